When a request ends in an exception instead of a server reply, such as a timeout or a lost connection, the listener's onError receives null for both code and message. An app that displays or branches on those two values has nothing to work with and must inspect the exception itself. Code that starts a request should be able to decide which code and message go with such an exception, in all three request handlers and in notifyFailure. If it supplies nothing, listeners must receive exactly what they get today. A mistake in the supplied wording must never stop onError or the observer teardown.

The listener contract has three parts on failure: the exception, a code and a message. For any exception that is not a cancellation, the handlers fill in only the first. The generic catch branch calls listener.onError(e, null, null) and then obs?.destroy(), and notifyFailure makes the same call with the same two nulls. Nothing in these signatures lets the code that starts the request say anything about the other two arguments.

This matters because code and message are the parts a listener can use directly. A listener that shows the message in a dialog, or switches on the code, works for a failure that the server describes and has nothing to show for a timeout. It then has to test the exception type itself, and every listener has to repeat that test. The code that starts the request is a better place for this knowledge, because it is written once per request and not once per listener.

Take a SocketTimeoutException thrown while the response is being fetched. Today it reaches the catch (e: Exception) branch, and the listener gets onError(e, null, null). With the new option, the caller can pass a function that returns FailureDescription("TIMEOUT", "Please try again") for that type, and the listener gets onError(e, "TIMEOUT", "Please try again"). If the same function returns null for an IllegalStateException, that exception still arrives with null for both values.

I want the wording to depend on the exception, so the option is a function from Exception to a description. Two plain default strings per request would be simpler, but they would give a timeout and a parsing error the same text, which is only slightly better than null. A built-in table inside this object would go too far the other way: it would fix wording and codes for every app and change what existing listeners receive. Leaving the choice with the caller avoids both problems.

The function returns a small FailureDescription class with code and message properties instead of a Pair. Both values are nullable strings, so a swapped Pair would compile and quietly put the message in the code position. Named properties make that mistake easier to see. Either property can also be null on its own, so a caller can supply a message without inventing a code.

All of the reporting belongs in notifyFailure. It already makes the same call as the generic branches, so I give it the optional function and let the three branches call it in place of their own onError(e, null, null). That leaves one place that turns an exception into a code and a message, and the handlers cannot drift apart. Each branch keeps its withContext(Dispatchers.Main) block, and obs?.destroy() still comes after the listener call.

The new parameter is called describeFailure, stands last in every signature and defaults to null. The request entry points call the handlers with a call, a listener and an observer, and they call notifyFailure with a listener and an exception. Those calls keep compiling and keep producing two nulls. No present caller gains wording from this alone; each one has to opt in.

The caller's function can itself throw, and this case needs care. It runs before listener.onError and before obs?.destroy(), inside the catch branch, so an exception from it would leave the handler with the listener never told and the observer never destroyed. That is much worse than a missing message. I therefore catch an Exception from the function and fall back to no description, so the listener receives the original exception with null for both values, exactly as if nothing had been supplied.

I do not want that second exception to vanish, because it points to a bug in the caller's wording code. Attaching it to the original with addSuppressed keeps it in the stack trace without altering which exception the listener sees. There is one trap: a Throwable refuses to suppress itself, and a function that ends with an else branch rethrowing its argument would hit exactly that. The identity check before addSuppressed covers it, and the result is still a null description.

The function runs wherever notifyFailure runs. For the three handlers that is the main dispatcher, because the call sits inside their withContext block. This suits a function that reads string resources, but it also means the function should be quick. notifyFailure does not switch threads itself, so a direct caller gets the function on its own thread. I state both facts in the comment on notifyFailure.

The other outcomes stay out of this. The header comment describes four paths, and a server-reported failure is separate from any other exception. The option is passed on only from the generic exception branch, so a server reply keeps supplying its own code and message. Cancellation goes to onCancel, which has no code or message to fill. I add a short paragraph to the header and a line to each handler's comment, so that nobody expects the function to be consulted for a server reply.

handleRequestKt returns null after its generic branch, and that does not change: the description affects what the listener is told, not what the caller gets back. One of its callers stops and returns false on null, so it goes on doing so whether or not a description exists. For notifyFailure I keep the expression body, so its result is still whatever onError returns.

One type still has to be checked. I declare both properties as String?, because the handlers pass the server's own code and msg in the same two positions of onError, and these are most likely nullable strings. If onError declared something narrower for the message, the call in notifyFailure would fail to compile instead of misbehaving at run time, so the risk is contained.

A test should run each handler with a call that fails with a SocketTimeoutException and a describing function, and expect onError to receive that exception with the supplied code and message, followed by destroy on the observer. The same test without the function should expect two nulls. Further cases should cover a function that returns null, one that sets only the message, one that throws its own exception, which should then appear among the suppressed exceptions, and one that rethrows its argument. In the last two cases onError must still arrive once, with two nulls, and destroy must still run. A final case should use a server-reported failure and check that the function is never called.

@@ -5,6 +5,10 @@
  * failure, cancellation, or any other exception. On the failure and cancel paths, the optional
  * observer's destroy runs on the main thread right after the listener is called; the success paths
  * leave it alone.
+ *
+ * An exception carries no server code or message. A caller may pass describeFailure to supply them
+ * for the last path; without it the listener gets null for both. Server-reported failures always
+ * keep the code and message of the reply.
  */
 package com.ellenor.sdk.utils
 
@@ -19,9 +23,42 @@
 
 object ElleNorRequestFunc {
     /**
-     * Passes null code and message, the same shape the generic exception branches below use.
+     * Code and message to hand to the listener together with an exception. Either may be null.
      */
-    internal fun notifyFailure(listener: ElleNorResultListener<*>, e: Exception) = listener.onError(e, null, null)
+    internal class FailureDescription(val code: String?, val message: String?)
+
+    /**
+     * Reports an exception that did not come from a server reply. The generic exception branches
+     * below use it too.
+     *
+     * Code and message come from describeFailure. Both are null when it is absent, returns null or
+     * throws. It runs on the calling thread, which is the main thread for the handlers below, so it
+     * should be quick.
+     */
+    internal fun notifyFailure(
+        listener: ElleNorResultListener<*>,
+        e: Exception,
+        describeFailure: ((Exception) -> FailureDescription?)? = null
+    ) = describeOrNull(e, describeFailure).let { description ->
+        listener.onError(e, description?.code, description?.message)
+    }
+
+    /**
+     * Never throws an Exception of its own: a faulty describeFailure must not keep the listener from
+     * being notified or the observer from being destroyed.
+     */
+    private fun describeOrNull(
+        e: Exception,
+        describeFailure: ((Exception) -> FailureDescription?)?
+    ): FailureDescription? = try {
+        describeFailure?.invoke(e)
+    } catch (describeError: Exception) {
+        // A Throwable cannot suppress itself, so skip this when describeFailure rethrows e.
+        if (describeError !== e) {
+            e.addSuppressed(describeError)
+        }
+        null
+    }
 
     /**
      * Delivers null as the success payload.
@@ -30,11 +67,15 @@
 
     /**
      * 通用请求 - 协程
+     *
+     * @param describeFailure supplies code and message for exceptions, see [notifyFailure]; not
+     * consulted for server-reported failures or cancellation
      */
     internal suspend fun <T> handleRequest(
         call: Call<ResponseBean<T>>,
         listener: ElleNorResultListener<in T>,
-        obs: ElleNorRequestLifecycleObserver?
+        obs: ElleNorRequestLifecycleObserver?,
+        describeFailure: ((Exception) -> FailureDescription?)? = null
     ) {
         try {
             val request: ResponseBean<T> = RetrofitModelRequest<ResponseBean<T>>(call).getResp()
@@ -66,7 +107,7 @@
             throw e
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                listener.onError(e, null, null)
+                notifyFailure(listener, e, describeFailure)
                 obs?.destroy()
             }
         }
@@ -75,11 +116,16 @@
     /**
      * 通用请求 - 协程
      * success = "000000" || "000" 请求成功
+     *
+     * @param describeFailure supplies code and message for exceptions, see [notifyFailure]; it does
+     * not affect the returned value and is not consulted for server-reported failures or
+     * cancellation
      */
     internal suspend fun <T> handleRequestKt(
         call: Call<ResponseBean<T>>,
         listener: ElleNorResultListener<*>,
-        obs: ElleNorRequestLifecycleObserver?
+        obs: ElleNorRequestLifecycleObserver?,
+        describeFailure: ((Exception) -> FailureDescription?)? = null
     ): T? {
 
         try {
@@ -109,7 +155,7 @@
             throw e
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                listener.onError(e, null, null)
+                notifyFailure(listener, e, describeFailure)
                 obs?.destroy()
             }
         }
@@ -121,11 +167,15 @@
 
     /**
      * 特殊请求 - 协程
+     *
+     * @param describeFailure supplies code and message for exceptions, see [notifyFailure]; not
+     * consulted for cancellation
      */
     internal suspend fun <T> handleRequestSpecial(
         call: Call<T>,
         listener: ElleNorResultListener<in T>,
-        obs: ElleNorRequestLifecycleObserver?
+        obs: ElleNorRequestLifecycleObserver?,
+        describeFailure: ((Exception) -> FailureDescription?)? = null
     ) {
         try {
             // There is no envelope check here, so whatever body is parsed goes straight to
@@ -140,7 +190,7 @@
             throw e
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                listener.onError(e, null, null)
+                notifyFailure(listener, e, describeFailure)
                 obs?.destroy()
             }
         }
